Every door toggle currently reaches the tracker twice. A door is two blocks, and both halves are rewritten when it opens or closes, so the lower and upper positions are each reported. Interactions are also recorded before the write has actually happened, so a `setBlock` that returns false still counts.

Each door toggle should be reported once, always at the door's lower half. Nothing should be reported unless the write succeeds. Trapdoors and fence gates should behave as today, apart from the success requirement, so that tracked interactions match what changed in the world.

Today `onSetBlock` runs at HEAD of `Level.setBlock`. It reads the current state at `pos`, checks that the old state is a `DoorBlock`, `TrapDoorBlock` or `FenceGateBlock`, and checks that the new state keeps the same block while flipping `OPEN`. If so, it calls `Tripwireduper.TRACKER.recordDoorInteraction(level, pos, level.getGameTime())` on the spot. Two things follow from that shape. The report is made before vanilla has decided whether the write goes through. And every half of a door is judged on its own.

The second point matters most. A door occupies two blocks that share the `OPEN` value. When one half is toggled, the other half is probably rewritten through the neighbour shape update that `setBlock` itself triggers. Both calls pass every check in the hook. Take a closed door whose lower half is at (10, 64, 10) and a player opening it. The present code records (10, 64, 10) and then (10, 65, 10), both in the same tick. If the player clicks the upper half instead, the order flips but there are still two reports. Trapdoors and fence gates are single blocks and do not have this problem.

To report a door once, I need to tell the half that starts the toggle from the half that merely follows it. The partner half gives that away. When the first half is written, its partner still carries the old `OPEN` value. When the follow-up half is written, its partner already carries the new one. So for a `DoorBlock` with `DOUBLE_BLOCK_HALF`, I look at `pos.below()` for an upper half and `pos.above()` for a lower half. If that partner is the same block and its `OPEN` already equals the incoming value, the call is a follow-up and is dropped. Otherwise the toggle is reported at the lower half. That is either `pos` or the partner position, so the tracker always sees one stable key per door. The obvious alternative is remembering the last reported position and game time and skipping repeats. I prefer the partner check: it is stateless across ticks and does not depend on which half is written first.

Recording only successful writes means the decision has to wait until `setBlock` returns. The old state can only be read at HEAD, so the HEAD hook now works out what would be reported, and a new RETURN hook reports it when `cir.getReturnValue()` is true. The pending position has to survive between the two hooks. A single field is not enough, because the follow-up door half is written while the outer `setBlock` is still running, so calls nest. I keep a per-level `Deque<BlockPos>` used as a stack. Every server-side HEAD pushes exactly one entry, and every server-side RETURN pops one. A non-toggle pushes an identity sentinel, because `ArrayDeque` rejects null. The sentinel is compared with `!=`, never `equals`, so a real toggle at 0, 0, 0 is not confused with it. `@At("RETURN")` covers every return in `setBlock`, including the early `false` ones, so pushes and pops stay paired. An exception thrown out of `setBlock` would leave one stale entry, but such an exception probably takes the tick down anyway.

Because the position now outlives the call, it is stored with `immutable()`. A caller passing a `MutableBlockPos` could otherwise change it before the report is made. The game time is still read from `level.getGameTime()` at report time, which is the same tick as before.

With the new code, opening that door by its lower half pushes (10, 64, 10) at the outer HEAD. The nested upper write finds the lower half already open and pushes the sentinel. The nested RETURN pops the sentinel and reports nothing. The outer RETURN pops (10, 64, 10) and, since the write returned true, reports it once. Clicking the upper half gives the same single report at (10, 64, 10). A trapdoor toggle is reported at its own position, as before, but only after the write succeeds.

The change needs imports for `ArrayDeque`, `Deque`, `DoubleBlockHalf` and `Unique`. The new members take the `tripwireduper$` prefix so they cannot clash with fields in `Level`. The header comment is rewritten, because it still says the report happens at the start of the call. The mixin class name stays the same, and the test that lists mixin names is unaffected. Whatever reads the tracker probably keys on position, so it will now see only lower-half positions for doors.

Tests should pin down several cases. Opening and closing a door by either half gives one interaction at the lower position. A trapdoor or fence gate toggle is still recorded at its own position. Writing `open=true` over an open door still records nothing. A failing `setBlock` records nothing.

@@ -1,12 +1,17 @@
 /*
- * Runs at the start of every server-side Level.setBlock call and compares the block now at the
- * position with the state about to replace it. When a door, trapdoor or fence gate keeps the same
- * block but flips its OPEN property, it reports the level, position and current game time to the
- * shared tracker on Tripwireduper. The hook never cancels, so the vanilla write always goes ahead.
+ * Wraps every server-side Level.setBlock call. At the start it compares the block now at the
+ * position with the state about to replace it; when a door, trapdoor or fence gate keeps the same
+ * block but flips its OPEN property, the position is remembered. Once the call returns true, the
+ * level, position and current game time are reported to the shared tracker on Tripwireduper.
+ * A door toggle is reported once, at its lower half. The hooks never cancel, so the vanilla write
+ * always goes ahead.
  */
 package com.example.mixin;
 
 import com.example.Tripwireduper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -15,9 +20,11 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +36,15 @@
  */
 @Mixin(Level.class)
 public abstract class LevelMixin {
+
+    // Identity marker for setBlock calls that are not a tracked toggle; only ever compared with ==.
+    @Unique
+    private static final BlockPos tripwireduper$NO_TOGGLE = new BlockPos(0, 0, 0);
+
+    // One entry per server-side setBlock call still running. Calls nest when a write updates the
+    // shapes of its neighbours, so a single field would be overwritten by the inner call.
+    @Unique
+    private final Deque<BlockPos> tripwireduper$pendingToggles = new ArrayDeque<>();
 
     @Shadow
     public abstract BlockState getBlockState(BlockPos pos);
@@ -42,11 +58,16 @@
         
         // Only track on server side
         if (level.isClientSide()) return;
-        
+
+        tripwireduper$pendingToggles.push(tripwireduper$findToggle(pos, state));
+    }
+
+    @Unique
+    private BlockPos tripwireduper$findToggle(BlockPos pos, BlockState state) {
         // Because the hook runs at HEAD, this is still the state before the write; air is skipped
         // since it can never be one of the tracked blocks.
         BlockState oldState = getBlockState(pos);
-        if (oldState.isAir()) return;
+        if (oldState.isAir()) return tripwireduper$NO_TOGGLE;
 
         // Track Doors, Trapdoors, and Fence Gates
         boolean isDoor = oldState.getBlock() instanceof DoorBlock || 
@@ -62,9 +83,43 @@
                 // Only a real toggle counts: writing open=true over an already open door records
                 // nothing.
                 if (wasOpen != isNowOpen) {
-                    Tripwireduper.TRACKER.recordDoorInteraction(level, pos, level.getGameTime());
+                    return tripwireduper$togglePosition(pos, oldState, isNowOpen);
                 }
             }
         }
+        return tripwireduper$NO_TOGGLE;
+    }
+
+    // A door is two blocks whose halves are written one after the other. The half written first
+    // still sees its partner in the old position; the follow-up half sees it already switched and
+    // is dropped, so each door toggle is reported once, always at the lower half.
+    @Unique
+    private BlockPos tripwireduper$togglePosition(BlockPos pos, BlockState oldState, boolean isNowOpen) {
+        if (!(oldState.getBlock() instanceof DoorBlock) || !oldState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return pos.immutable();
+        }
+        boolean upper = oldState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+        BlockPos partnerPos = upper ? pos.below() : pos.above();
+        BlockState partner = getBlockState(partnerPos);
+        if (partner.getBlock() == oldState.getBlock() && partner.hasProperty(BlockStateProperties.OPEN)
+                && partner.getValue(BlockStateProperties.OPEN) == isNowOpen) {
+            return tripwireduper$NO_TOGGLE;
+        }
+        return (upper ? partnerPos : pos).immutable();
+    }
+
+    @Inject(
+            method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
+            at = @At("RETURN")
+    )
+    private void afterSetBlock(BlockPos pos, BlockState state, int flags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
+        Level level = (Level) (Object) this;
+        if (level.isClientSide()) return;
+
+        // Only a write that went through counts; a refused one leaves the block as it was.
+        BlockPos toggled = tripwireduper$pendingToggles.poll();
+        if (toggled != null && toggled != tripwireduper$NO_TOGGLE && cir.getReturnValue()) {
+            Tripwireduper.TRACKER.recordDoorInteraction(level, toggled, level.getGameTime());
+        }
     }
 }
